The start runner has two fixed values. It waits exactly ten seconds for the brand spinner, and it always writes the screenshot to target/main-screen.png. On a slow machine or with a slow stub server, ten seconds may not be enough. When the wait runs out, the output never says so; it just shows an empty brand list, which looks the same as a server that returned no brands. A second screenshot also cannot be kept next to the first.

The wait and the screenshot location should both be settable at launch, the way the server port already is. When the wait gives up, the output should say so plainly.

Today the runner sets `end` to the current time plus a literal 10000. It then loops on `idle()` and a 20 ms sleep until `brands.getAdapter()` is non-null or that deadline passes. After the loop, the `for` loop that builds the brand list also checks the adapter. If the spinner never got one, the output is just "brand spinner: " with nothing after it. That line means the same thing when the server sent an empty list, so someone reading the console cannot tell a timeout from an empty answer.

The screenshot has the same rigidity. `new FileOutputStream("target/main-screen.png")` and the matching println both carry the literal path. Comparing two runs, or writing somewhere outside the build directory, means changing the source.

The file already has a pattern for launch-time settings. The port comes from `Integer.getInteger("sales.port", 0)`, and the comment above it explains the fallback. I follow that pattern instead of inventing a config file or JUnit parameters. The wait limit will come from `Long.getLong("start.wait", 10000L)`. The screenshot path will come from `System.getProperty("start.screenshot", "target/main-screen.png")`. Both fall back to today's values, so a plain run behaves the same and, unless the wait runs out, prints the same lines. These properties reach the test JVM through whatever already carries `sales.port`, which is probably Maven's usual pass-through of -D user properties into the forked test run. I am not changing the build. `Long.getLong` also returns the default when the property holds something that is not a number, so a mistyped value quietly means ten seconds and does not throw. The new comment says that.

For the timeout message, I leave the existing "brand spinner: " line exactly as it is. Something may already read it, and the comment saying that a spinner with no adapter prints an empty list stays true. Right after the wait loop, I add a check: if the adapter is still null, print "timed out: brand spinner has no adapter after N ms", with N being the limit used. The check is on the adapter, not on the clock. That way a spinner that gets its adapter on the very last iteration is not reported as a timeout.

Some examples with the new code. With no properties set, `wait` is 10000 and `end` is now plus 10000, the same as today. If the server answers, nothing new is printed; if it never answers, "timed out: brand spinner has no adapter after 10000 ms" comes before the empty brand list. With -Dstart.wait=30000, `end` is now plus 30000 and a timeout message says 30000 ms. With -Dstart.wait=abc, `wait` is 10000. With zero or a negative value, the loop condition fails at once and the looper is never idled. The message then appears unless the adapter was already set during `setupActivity`. That is a reasonable reading of "do not wait".

For the screenshot, a custom path may point into a directory that does not exist yet. Today this never comes up, because the default is under target, which Maven creates. With a user-chosen path, `FileOutputStream` would throw `FileNotFoundException`. So before opening the stream I build a `File` and call `getAbsoluteFile().getParentFile().mkdirs()`. Going through the absolute file matters. For a bare name like "shot.png", `getParentFile()` on the relative `File` is null, but the absolute form always has a parent. I ignore the boolean from `mkdirs`, because it is false both when the directory already exists and when creation fails. In the failure case the stream constructor then reports the real problem.

The println uses the property string as given, not `File.getPath()`. The default run therefore still prints "screenshot: target/main-screen.png" exactly, with no separator rewriting on other platforms. The stream is opened with the `File` so it matches the directory just created. `java.io.File` needs a new import next to the existing `FileOutputStream` one.

The comments have to follow the code. The header comment says the runner waits "until the brand spinner gets an adapter or ten seconds pass" and saves "a PNG". It will now name the `start.wait` and `start.screenshot` properties, their defaults, the timeout message and the directory creation. The class javadoc names target/main-screen.png as the only location, so it gets the property and an example of running with a longer wait. The comment over the stream about PNG quality stays as it is, because it is still true.

A check of this change would run the start twice. The first run has no properties and should show byte-for-byte the same output and file as today. The second run sets a tiny wait and a screenshot path under a fresh nested directory. It should pin down three things: the timeout line names the limit that was set, the brand list line still follows it, and the PNG appears at the nested path with the printed path matching the property exactly.

@@ -1,9 +1,12 @@
 /*
  * Runs the app under Robolectric against a local SalesServer and reports what the main screen
  * shows. It starts the server, points HtaApplication.CURRENT_URL at the server's port and builds
- * MainActivity. It then drives the main looper until the brand spinner gets an adapter or ten
- * seconds pass. Finally it prints the checked tab, each brand row's text and the latest toast,
- * draws the window into a bitmap saved as a PNG, and stops the server.
+ * MainActivity. It then drives the main looper until the brand spinner gets an adapter or the
+ * wait limit passes (ten seconds unless the start.wait system property gives another number of
+ * milliseconds), and says so when the limit is reached. Finally it prints the checked tab, each
+ * brand row's text and the latest toast, draws the window into a bitmap saved as a PNG at the
+ * path in the start.screenshot system property (target/main-screen.png when unset), creating
+ * missing directories, and stops the server.
  */
 package com.jalnovo.agent;
 
@@ -21,6 +24,7 @@
 
 import com.jalnovo.applib.utils.HtaApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +38,9 @@
 
 /**
  * The start: runs the stub sales server and the app in Robolectric as Android would, prints what
- * the main screen shows and saves it as target/main-screen.png. Run with: mvn -Pstart test
+ * the main screen shows and saves it as target/main-screen.png, or wherever -Dstart.screenshot
+ * points. Run with: mvn -Pstart test, adding for example -Dstart.wait=30000 to wait up to thirty
+ * seconds for the brand list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,19 @@
 		System.out.println("stub sales server: https://" + HtaApplication.CURRENT_URL);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Spinner brands = (Spinner) main.findViewById(R.id.brand_spinner);
-		long end = System.currentTimeMillis() + 10000;
+		// The wait limit in milliseconds comes from the start.wait system property, or 10000 when
+		// that is unset or not a number.
+		long wait = Long.getLong("start.wait", 10000L);
+		long end = System.currentTimeMillis() + wait;
 		// idle() runs the callbacks posted to the main looper, and the 20 ms sleep gives
 		// background work time to post more.
 		while (brands.getAdapter() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// Tells a wait that ran out apart from a server that simply sent no brands.
+		if (brands.getAdapter() == null) {
+			System.out.println("timed out: brand spinner has no adapter after " + wait + " ms");
 		}
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
 		System.out.println("checked tab: " + ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
@@ -74,11 +87,16 @@
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		// The path comes from the start.screenshot system property, or target/main-screen.png when
+		// that is unset; missing parent directories are created first.
+		String shotPath = System.getProperty("start.screenshot", "target/main-screen.png");
+		File shot = new File(shotPath);
+		shot.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(shot);
 		// The quality of 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + shotPath);
 		server.stop();
 	}
 }
